Image banners can come back from cacheAdAssets reported as usable while one orientation has no image at all. Each orientation picks only from its own image list. A banner that ships only landscape images therefore never gets a portrait image, and the reverse also holds. The same gap opens when one orientation's chosen image fails to produce a bitmap but the other orientation's image loads.

A banner that is reported usable should have a showable image for both orientations. When one side has nothing usable, it should borrow the other side's image, fitted to its own bounds. The same image should not be requested twice.

Today the ImageBanner branch of cacheAdAssets calls selectBestImage twice. The portrait pick draws from ad.portraitImages, fitted into the shorter display side as width and the longer as height. The landscape pick draws from ad.landscapeImages with the sides swapped. Each result, if not null, goes into the load list and is stored in ad.portraitImage or ad.landscapeImage. The close icon is added only when at least one of the two was chosen, and adChoices is added whenever it is set. After ImageLoader.load, the branch returns false only when neither chosen image has a bitmap.

That final check is lenient in a way the selection is not. A banner is reported usable as soon as one orientation has a loaded bitmap. Nothing ensures the other orientation has anything. Two cases fall through.

The first case is a banner whose server response carries images for only one orientation. An empty list, or a list where no entry has a positive width and height, makes selectBestImage return null for that side. The ad field for that side is then never assigned.

The second case is a side whose image was chosen but did not load. Its field then holds an ImageData without a bitmap. In both cases the ad is handed back as good, but it has nothing to show when the device is in the other orientation.

The fix I want belongs to this file's own job, which is deciding which images an ad needs and fetching them. I will give each orientation a fallback at selection time. If the orientation's own list yields nothing, I run selectBestImage over the other orientation's list, using the same bounds. selectBestImage already fits any aspect ratio into any box, so a landscape image scored against portrait bounds is a sensible choice. Among several landscape images it prefers the one that covers the most area once fitted.

I will put this in a small public static helper next to selectBestImage. It takes the preferred list, the fallback list and the two display dimensions. The fallback only runs when the display size is non-zero, so the "Display size is zero" debug line is not logged twice for the same call.

Alongside that, I will add a post-load swap. The old condition stays: if neither chosen image has a bitmap, return false. Otherwise I check each side separately. If portrait did not load, ad.portraitImage takes the landscape image, which must be the one that loaded. If landscape did not load, ad.landscapeImage takes the portrait image. The boolean result is exactly what the old expression produced, so callers that only look at the return value see no difference. The only visible change is that both orientation fields now point to an image that holds a bitmap.

I considered a different design: leaving selection alone and only doing the post-load swap. That would cover a failed load but not the more common one-sided response. In that case the list for the missing side is empty, nothing is chosen, and the swap would assign the other side's image without ever fitting it to those bounds. Fallback at selection time is the better place because it keeps the choice inside selectBestImage's fitting rules.

I also considered merging both lists into one pool per orientation. That would let a landscape image beat a real portrait image on fitted area, which overrides what the server meant to send. A fallback that is used only when the preferred list produces nothing keeps the server's intent whenever it is usable.

The branch is growing, so I will move it out of cacheAdAssets into a private static cacheImageBannerAssets method. cacheAdAssets then dispatches to it in one line, keeping its instanceof chain readable. The interstitial and HTML branches stay untouched. The slotId and bannerId tagging on the loader, the close-icon rule and the adChoices handling move over unchanged. I will compute the short and long display sides once, in place of the old `point = dp` reassignment. I will also keep the comment about portrait always using the shorter side, reworded to mention the fallback.

There is a duplicate to watch for. When one side falls back, it often picks the very same ImageData the other side chose. Without care that object would go into the ImageLoader list twice. Since both picks come out of lists built from the same banner, identity is the right test. The landscape image is added only when it is not the same object as the portrait image.

Take a 1080x1920 display with portraitImages empty and landscapeImages holding one 1920x1080 image.

Under the present code, portrait is null. For landscape, the screen ratio 1920/1080 equals the image ratio, so the else path keeps height 1080 and width 1920, an area of 2073600, and that image is chosen. If it loads, the method returns true with ad.portraitImage never assigned.

Under the new code, the portrait side falls back to the landscape list with bounds 1080 by 1920. The screen ratio 0.5625 is below the image ratio of about 1.78, so the width is capped to 1080 and the height becomes about 607.5, an area of about 656100. The same image is chosen, it is added once, and both fields reference it.

The reverse case is the same display with one 720x1280 portrait image and no landscape images. Portrait is chosen as before with an area of 921600. The landscape side now falls back and scores that image in a 1920 by 1080 box. Its height is capped at 1080 and its width becomes 607.5, so ad.landscapeImage is set to the same object instead of staying unassigned.

Edge cases are mostly inherited. A zero display size still makes both picks null, and the method returns false when nothing else is in the list, exactly as before. When both lists are empty or unusable, nothing is chosen, the close icon is skipped, and the outcome matches today's. When both sides were chosen from their own lists but only one loads, the failed side now points at the loaded image. Previously it kept an ImageData without a bitmap.

A test should pin several things. First, one-sided responses in both directions end with both fields set to the same image and a single entry requested. Second, when both lists are usable, each side still takes its own list, so the fallback never overrides a real image. Third, a failed load on one side leaves that side's field pointing at the other side's loaded image, and the return value stays true. Finally, the return value is false exactly when neither pick has a bitmap. I will also update the file's header comment so it describes the fallback.

@@ -5,7 +5,9 @@
  * starts loading its adChoices image. When there is no banner and no errors, NO_AD goes to
  * taggedAction and null is returned. cacheAdAssets branches on the concrete ad class and gathers
  * the needed ImageData into one list for ImageLoader, tagged with slot and banner id; image
- * banners first use selectBestImage to choose portrait and landscape images that fit the display.
+ * banners first use selectBestImage to choose portrait and landscape images that fit the display,
+ * falling back to the other orientation's images when their own list has no usable entry, and
+ * after loading an orientation without a bitmap borrows the other orientation's loaded image.
  */
 package ad.parser;
 
@@ -139,6 +141,17 @@
         return selectedImage;
     }
 
+    // Picks the best image from the orientation's own list and, only when that list yields
+    // nothing, from the other orientation's list fitted into the same bounds
+    public static ImageData selectOrientationImage(ArrayList<ImageData> preferred, ArrayList<ImageData> fallback, int display_width, int display_height) {
+        ImageData selectedImage = selectBestImage(preferred, display_width, display_height);
+        // A zero display size already returned null above; retrying would only log it again.
+        if (selectedImage == null && display_width != 0 && display_height != 0) {
+            selectedImage = selectBestImage(fallback, display_width, display_height);
+        }
+        return selectedImage;
+    }
+
     /**
      * Returns whether the ad is usable after its assets are requested; ad classes other than the
      * three handled here return false.
@@ -216,49 +229,7 @@
             // Interstitials succeed even when no image was collected.
             return true;
         } else if (adUnit instanceof ImageBanner) {
-            ImageBanner ad = (ImageBanner) adUnit;
-            ArrayList<ImageData> arrayList = new ArrayList();
-            Point dp = ScreenUtils.getDisplaySize(context);
-            Point point = dp;
-            // Portrait always uses the shorter display side as width and the longer as height,
-            // whatever the current orientation; for a 1920x1080 display it fits against 1080x1920,
-            // and landscape below against 1920x1080.
-            ImageData imageDataPortrait = selectBestImage(new ArrayList(ad.portraitImages), Math.min(point.x, point.y), Math.max(point.x, point.y));
-            if (imageDataPortrait != null) {
-                arrayList.add(imageDataPortrait);
-                ad.portraitImage = imageDataPortrait;
-            }
-            point = dp;
-            ImageData imageDataLandscape = selectBestImage(new ArrayList(ad.landscapeImages), Math.max(point.x, point.y), Math.min(point.x, point.y));
-            if (imageDataLandscape != null) {
-                arrayList.add(imageDataLandscape);
-                ad.landscapeImage = imageDataLandscape;
-            }
-            // The close icon is only loaded when at least one main image was chosen.
-            if (!(imageDataPortrait == null && imageDataLandscape == null)) {
-                ImageData i2 = ad.closeIcon;
-                if (i2 != null) {
-                    arrayList.add(i2);
-                }
-            }
-            BindingHolder be2 = ad.adChoices;
-            if (be2 != null) {
-                arrayList.add((ImageData) be2.value);
-            }
-            // Nothing to load means the banner cannot be shown.
-            if (arrayList.size() <= 0) {
-                return false;
-            }
-            iml = ImageLoader.with(arrayList);
-            iml.slotId = adContext.slotId;
-            iml.bannerId = ad.id;
-            iml.load(context);
-            // Checked right after load: if neither chosen image has a bitmap, the banner is
-            // reported unusable.
-            if ((imageDataPortrait == null || imageDataPortrait.getBitmap() == null) && (imageDataLandscape == null || imageDataLandscape.getBitmap() == null)) {
-                return false;
-            }
-            return true;
+            return cacheImageBannerAssets(context, adContext, (ImageBanner) adUnit);
         } else if (!(adUnit instanceof HtmlBanner)) {
             return false;
         } else {
@@ -281,4 +252,68 @@
             return true;
         }
     }
+
+    /**
+     * Chooses and loads the images of an image banner. Each orientation prefers its own image
+     * list and falls back to the other orientation's list, so a banner shipping only one
+     * orientation still gets an image for both. After loading, an orientation whose image has no
+     * bitmap takes the other orientation's loaded image.
+     */
+    private static boolean cacheImageBannerAssets(Context context, AdContext adContext, ImageBanner ad) {
+        ArrayList<ImageData> arrayList = new ArrayList();
+        Point dp = ScreenUtils.getDisplaySize(context);
+        int shortSide = Math.min(dp.x, dp.y);
+        int longSide = Math.max(dp.x, dp.y);
+        // Portrait always uses the shorter display side as width and the longer as height,
+        // whatever the current orientation; for a 1920x1080 display it fits against 1080x1920,
+        // and landscape below against 1920x1080. A fallback image is fitted into the same bounds.
+        ImageData imageDataPortrait = selectOrientationImage(new ArrayList(ad.portraitImages), new ArrayList(ad.landscapeImages), shortSide, longSide);
+        if (imageDataPortrait != null) {
+            arrayList.add(imageDataPortrait);
+            ad.portraitImage = imageDataPortrait;
+        }
+        ImageData imageDataLandscape = selectOrientationImage(new ArrayList(ad.landscapeImages), new ArrayList(ad.portraitImages), longSide, shortSide);
+        if (imageDataLandscape != null) {
+            // A fallback often picks the image the other orientation already chose; request it
+            // only once.
+            if (imageDataLandscape != imageDataPortrait) {
+                arrayList.add(imageDataLandscape);
+            }
+            ad.landscapeImage = imageDataLandscape;
+        }
+        // The close icon is only loaded when at least one main image was chosen.
+        if (!(imageDataPortrait == null && imageDataLandscape == null)) {
+            ImageData i2 = ad.closeIcon;
+            if (i2 != null) {
+                arrayList.add(i2);
+            }
+        }
+        BindingHolder be2 = ad.adChoices;
+        if (be2 != null) {
+            arrayList.add((ImageData) be2.value);
+        }
+        // Nothing to load means the banner cannot be shown.
+        if (arrayList.size() <= 0) {
+            return false;
+        }
+        ImageLoader iml = ImageLoader.with(arrayList);
+        iml.slotId = adContext.slotId;
+        iml.bannerId = ad.id;
+        iml.load(context);
+        // Checked right after load: if neither chosen image has a bitmap, the banner is
+        // reported unusable.
+        boolean portraitLoaded = imageDataPortrait != null && imageDataPortrait.getBitmap() != null;
+        boolean landscapeLoaded = imageDataLandscape != null && imageDataLandscape.getBitmap() != null;
+        if (!portraitLoaded && !landscapeLoaded) {
+            return false;
+        }
+        // Exactly one orientation may lack a bitmap here; it shows the other orientation's
+        // loaded image rather than nothing.
+        if (!portraitLoaded) {
+            ad.portraitImage = imageDataLandscape;
+        } else if (!landscapeLoaded) {
+            ad.landscapeImage = imageDataPortrait;
+        }
+        return true;
+    }
 }
